Submitting a new nickname can crash the screen when the server's reply is not the expected JSON. A reply that is not valid JSON, or a JSON reply without an error code, should count as an unsuccessful submit. The spinner should close and the user should stay on the screen to try again.

In `onSuccess` the response body is handed straight to `new Gson().fromJson(...)`. If the server answers with something that is not JSON, such as an HTML error page from a proxy or a PHP warning printed before the payload, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception escapes the callback on the main thread. The spinner dismissal at the end of `onSuccess` is never reached. There is a second weakness: when the reply is valid JSON but has no error field, `errorString.getError()` is probably null, and `.equals("0")` then throws a NullPointerException.

I want a malformed reply to behave like an ordinary rejection, without crashing. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, leave `errorString` null on failure, and log the reason through `Loger.debug`, which the callback already uses. The null checks that follow already skip both the success branch and the toast when `errorString` is null, so the spinner is dismissed as it is today. I also flip the comparison to `"0".equals(errorString.getError())` so a missing error code reads as "not success" rather than throwing. I don't catch a broad `Exception`, because that would also hide real programming errors. The body string in `result` is reused instead of being decoded a second time. The new catch needs one import from Gson, a library the file already uses.

Two examples. For a body of `<html>502</html>`, the current code throws out of `onSuccess` and the spinner stays up. With the change, the exception is logged, `errorString` stays null, no toast appears, the spinner is dismissed and the typed name remains in the field. For a body of `{"centent":"ok"}` with no error key, the current code throws a NullPointerException at `.equals`. With the change, the success branch is skipped and the message is toasted. A well-formed reply with error code "0" still returns `name_flag` with `RESULT_OK` and finishes, unchanged.

A test should feed the handler a non-JSON body, a JSON body missing the error field, and a normal success body. It should check that the spinner is dismissed in each case and that a result is set only for the last one.

@@ -27,6 +27,7 @@
 import cn.lorrato.jianloulepai.utils.NetClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -110,10 +111,17 @@
                     Loger.debug(result);
                     Type type = new TypeToken<ErrorBean>() {
                     }.getType();
-                    ErrorBean errorString = new Gson().fromJson(new String(responseBody), type);
-                    // Success means the error field equals the string "0". Any other value leaves
-                    // the screen open with the typed name, so the user can try again.
-                    if(errorString!=null&&errorString.getError().equals("0")){
+                    ErrorBean errorString = null;
+                    try {
+                        errorString = new Gson().fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON counts as a rejection: errorString stays
+                        // null, so no result is set and the spinner is still dismissed below.
+                        Loger.debug("profile_submit reply is not valid JSON: " + e.getMessage());
+                    }
+                    // Success means the error field equals the string "0". Any other value, or a
+                    // missing one, leaves the screen open with the typed name, so the user can try again.
+                    if(errorString!=null&&"0".equals(errorString.getError())){
                         Intent i = new Intent();
                         i.putExtra("name_flag",userName);
                         ModifyNameActivity.this.setResult(RESULT_OK,i);
